When the live preview fails for any reason except a wrong password, the user is told nothing. The same happens when the password is wrong but the device has no local entry. The screen simply never shows a picture. Every failed preview should give the user a short visible message containing the error code. The password prompt, and the retry that follows it, should keep working as they do today.

onFailed reacts to exactly one case today. If errorId is -11301 and DevDataCenter has an entry for devId, it opens the password dialog. Every other error code fails the condition and falls off the end of the method. Inside the condition, a missing entry leaves through `?: return`. Both paths drop the failure without informing the view or the user, although this callback is where the presenter is told that playback failed. Whether the player also sends a state change through onMediaPlayState in these cases still has to be checked, but even if it does, that would probably not carry the error code.

Two inputs show the gap. With an errorId of -10005, which is just some code other than -11301, the present lines do nothing at all; the new ones show "Preview failed (error -10005)". With -11301 and no entry for devId, the present lines return silently, while the new ones show "Preview failed (error -11301)". With -11301 and an entry present, both open the same dialog with the same arguments, and the new path returns right after it so that no message appears on top of the prompt.

The obvious alternative is to hand the code to the view through onPlayState, but that callback carries play states, and mixing error codes into it could make the view misread a failure as a state. A dedicated failure callback on IXMMonitorView would be cleaner in the long run, but XMMonitorActivity implements that interface and would have to change with it. A Toast needs only the context from getActivity, which the password dialog already takes from the view, so the fix stays inside the presenter.

The early return has to become a null check, because a missing device entry must now fall through to the general report instead of ending the method. I make localDevInfo nullable and keep the dialog inside the non-null branch, leaving one reporting call at the bottom that serves both cases. The text is a plain English literal with the number in it; moving it to a translated string resource can follow separately. The number matters because it is the only detail that tells one failure from another. onFailed already opens a dialog directly, so it is probably delivered on the main thread, which a Toast needs as well. If the player retries by itself and fails repeatedly, several messages may follow one another, which I accept because each stands for a real failure.

A test should pin down three cases: another error code shows the message with that code and opens no dialog; -11301 without a device entry shows the message with -11301; and -11301 with an entry opens the dialog and shows no message. It should also confirm that the resend listener still calls startMonitor, since that retry is the part of the method that must not change.

@@ -8,6 +8,7 @@
 package com.xm.kotlin.device.monitor.presenter
 
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.lib.MsgContent
 import com.manager.db.DevDataCenter
@@ -72,16 +73,31 @@
     override fun onFailed(attribute: PlayerAttribute<*>?, msgId: Int, errorId: Int) {
         // -11301: wrong device password, ask for it again and retry
         if (errorId == -11301) {
-            // Without a DevDataCenter entry for devId there is no device to ask the password for.
-            val localDevInfo: XMDevInfo =
-                DevDataCenter.getInstance().getDevInfo(devId) ?: return
-            // The resend listener calls startMonitor on the same player, so a corrected password
-            // retries the preview without recreating it.
-            XMPromptDlg.onShowPasswordErrorDialog(view!!.getActivity(),
-                localDevInfo.sdbDevInfo,
-                msgId,
-                PwdErrorManager.OnRepeatSendMsgListener { startMonitor() })
+            // Without a DevDataCenter entry for devId there is no device to ask the password for,
+            // so that case is reported below like any other failure.
+            val localDevInfo: XMDevInfo? = DevDataCenter.getInstance().getDevInfo(devId)
+            if (localDevInfo != null) {
+                // The resend listener calls startMonitor on the same player, so a corrected
+                // password retries the preview without recreating it.
+                XMPromptDlg.onShowPasswordErrorDialog(view!!.getActivity(),
+                    localDevInfo.sdbDevInfo,
+                    msgId,
+                    PwdErrorManager.OnRepeatSendMsgListener { startMonitor() })
+                return
+            }
         }
+        showPlayFailure(errorId)
+    }
+
+    /**
+     * Tells the user that the preview failed. The error code is the only detail available.
+     */
+    private fun showPlayFailure(errorId: Int) {
+        Toast.makeText(
+            view!!.getActivity(),
+            "Preview failed (error $errorId)",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
